When the connection drops while a video is playing, the viewer loses the video at once: the image slider comes back and is reset, even if the network returns a moment later. A brief connection failure or timeout should be survivable. Playback should be attempted again a small, bounded number of times, carrying on from where it stopped, and a video that was paused while recovering must not start by itself. If the connection stays down, or the error is of any other kind, the slider should return as it does today. Normal starts, stalls and endings must not change.

At present onPlayerError treats every PlaybackException alike. It logs the message, hides playerView, shows container and calls resetImageSlider. That is right for a file that cannot be decoded, because trying again would give the same result. It is a poor answer to a connection that disappears for two seconds, since the video is abandoned although nothing is wrong with it.

Media3 already gives me what I need to tell the cases apart. PlaybackException carries an errorCode, and two of its values, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, mean that the network let us down. I keep the retry to those two. A missing file, a bad HTTP status or a decoder failure goes straight to the slider, because repeating the request is unlikely to help and would only delay the fallback.

For the recovery itself, calling prepare() on the player is enough. After an error the player is idle but keeps its media item and its position, so preparing it again continues where it failed. I do not need to remember a position or seek. The listener is registered on the same player that it reaches through the activity, so calling prepare() there acts on the player that reported the error.

The retries need a limit, or an offline device would cycle for ever and never show the slider. I count consecutive failures and stop at three retries. The count goes back to zero when the player reaches STATE_READY, since that state means enough media has arrived to play on. A long video with several separate dropouts therefore gets a full set of retries for each one, while a connection that never recovers uses them up once. I considered a delay between attempts, but a posted callback could outlive the activity and touch a released player. The player's own loading most likely already backs off before it reports an error, so I retry immediately.

The ready branch needs care. Today it calls play() every time the state reaches READY, including after a stall in mid-video. With recovery in place, that same branch also runs after a successful retry. If someone pauses while the connection is down, an unconditional play() would start the video against their wish, possibly while the screen is in the background. The player keeps its own play-when-ready setting across the error, so for a video that had already started I can leave play() out and let that setting decide.

A video that fails before it has ever been ready is different. Its play() call has not happened yet, and the activity may well rely on this listener to make it. So I remember whether the current video has started, and skip play() only when it has started and a retry is under way. A first load that fails once and then succeeds still starts playing, and an ordinary stall with no error still calls play() exactly as before.

That memory has to be cleared at the right moments. Going back to the slider clears it, so a later replay counts as a fresh start. Setting a different video must clear it too; otherwise a new item whose first load fails would be taken for one already running and might sit there paused. onMediaItemTransition reports this with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, so that callback gains a body and leaves the group of empty overrides, whose comment says they are empty. Other transition reasons, such as moving on by itself within a playlist, leave the state alone because playback is continuing.

Ending and giving up after an error now do the same four things: forget the playback state, hide the player view, show the container and call resetImageSlider. I put them in one private method so the two paths cannot drift apart. The state is cleared before resetImageSlider runs, in case that method starts something new on the player. The order of the two visibility calls and the reset stays as it is in both branches today.

Take a video playing at 42 seconds when a connection failure arrives. Under the present lines the slider replaces it immediately. Under the new ones the retry count goes from 0 to 1, prepare() is called and the player view stays on screen. If READY follows, the count returns to 0 and the video carries on from 42 seconds. If the next attempts fail as well, the count goes to 2 and then 3, and the fourth failure in a row shows the slider. A malformed file, by contrast, shows the slider on its first error both before and after.

While a retry is running, neither view changes. In mid-video that leaves the player view up, and during a first load it leaves whatever was showing, normally the slider. The visible cost is that a truly dead connection now takes longer to reach the slider than it does today. Each failed attempt still logs its message, so the sequence can be followed in the log.

A test should use a fake player and check that a connection failure calls prepare() and not resetImageSlider, that the fourth consecutive one resets the slider exactly once, and that READY in between restores all three retries. It should also pin that play() is skipped when a started video recovers, but is called after a failed first load, after a plain stall and after a new item is set. A non-network error must never call prepare().

@@ -1,10 +1,12 @@
 /*
  * Switches UserAuthenticationActivity between an image slider and a video player as Media3
  * playback changes state. When the player becomes ready, the player view takes over and playback
- * starts. When playback ends or fails, the player view is hidden, the slider container is shown
- * again and resetImageSlider is called. The listener works only through the activity's container,
- * playerView and player fields and its resetImageSlider method, and its other callbacks do
- * nothing.
+ * starts, unless a video that was already started is recovering from a lost connection; that one
+ * keeps its paused or playing state. When playback ends, the player view is hidden, the slider
+ * container is shown again and resetImageSlider is called. Lost connections are retried a few
+ * times first; other errors, and connections that stay down, end in the slider as well. The
+ * listener works only through the activity's container, playerView and player fields and its
+ * resetImageSlider method, and its other callbacks do nothing.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -25,7 +27,14 @@
 
 public final class VideoPlayerEventListener implements Player.Listener {
 
+    private static final int MAX_RETRIES = 3;
+
     public final UserAuthenticationActivity activity;
+
+    // Retries made since the player was last ready; above zero only while recovering.
+    private int retryCount;
+    // True once the current video has been ready, until the slider returns or the video changes.
+    private boolean videoStarted;
 
     public VideoPlayerEventListener(UserAuthenticationActivity activity) {
         this.activity = activity;
@@ -43,25 +52,55 @@
             // called on the player.
             activity.container.setVisibility(View.GONE);
             activity.playerView.setVisibility(View.VISIBLE);
-            // This branch runs every time the state reaches READY, so recovering from a stall
-            // mid-video repeats the view switch and calls play() again.
-            activity.player.play();
+            // This branch runs every time the state reaches READY, so a stall mid-video calls
+            // play() again. A started video that comes back after a lost connection does not, so
+            // that it stays paused if it was paused in the meantime.
+            if (!videoStarted || retryCount == 0) {
+                activity.player.play();
+            }
+            videoStarted = true;
+            retryCount = 0;
         }
         else if (playbackState == Player.STATE_ENDED) {
             Log.d("VideoDebug", "Video ended \u2014 show image 1 again");
             // Ending reverses the ready switch: the player view is hidden, the slider container
             // returns and resetImageSlider is called.
-            activity.playerView.setVisibility(View.GONE);
-            activity.container.setVisibility(View.VISIBLE);
-            activity.resetImageSlider();
+            showImageSlider();
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
         Log.e("VideoDebug", "Player error: " + error.getMessage());
-        // Errors take the same path as the end of playback, so a failed video leaves the slider
-        // showing.
+        if (isConnectionError(error) && retryCount < MAX_RETRIES) {
+            // prepare() continues from the position of the failure; the views stay as they are.
+            retryCount++;
+            activity.player.prepare();
+        }
+        else {
+            // Everything else takes the same path as the end of playback, so a failed video
+            // leaves the slider showing.
+            showImageSlider();
+        }
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A newly set video has not started yet and gets its own retries.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            videoStarted = false;
+            retryCount = 0;
+        }
+    }
+
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void showImageSlider() {
+        videoStarted = false;
+        retryCount = 0;
         activity.playerView.setVisibility(View.GONE);
         activity.container.setVisibility(View.VISIBLE);
         activity.resetImageSlider();
@@ -71,7 +110,6 @@
      * The remaining overrides have empty bodies; errors are acted on only through onPlayerError,
      * not onPlayerErrorChanged.
      */
-    @Override public final void onMediaItemTransition(MediaItem mediaItem, int reason) {}
     @Override public final void onMediaMetadataChanged(MediaMetadata commands) {}
     @Override public final void onIsLoadingChanged(boolean value) {}
     @Override public final void onSurfaceSizeChanged(int width, int height) {}
